The rules that decide whether a jump counts as clean are fixed in the code: at least 0.6 blocks gained, at least 2 blocks covered, and a landing no more than 1 block above or below the takeoff. Every other training setting (targets, steps, cooldown, level cap) is configurable, but these are not. Servers with other terrain or a different idea of a good jump cannot tune them. Owners should be able to set these three thresholds in the training config, with today's values as defaults. Players starting a jump exercise should be able to see them in the start message.

Jump training works in `sample`. When the animal leaves the ground, the session remembers the last grounded location as `takeoff` and tracks the highest Y as `peak`. On landing, it asks `jumpIssue` for a verdict. That static method takes the height gained, the horizontal distance from takeoff and the landing height relative to takeoff. It compares them against literals: `height < .6` fails on height, `distance < 2` fails on distance, and `Math.abs(landing) > 1` fails on landing. Only a null result adds a unit toward `jumpTarget`.

Everything around this is read from the config in `configure`: `training.jumps`, `training.cooldown-seconds`, the per-level steps and `training.max-level`. The jump rules are the odd one out. An owner who wants an easier course, say for a paddock with low fences, cannot ask for less than 0.6 blocks. An owner who wants a stricter one cannot ask for more. The need comes straight from those hard-coded comparisons.

The obvious fix is to make `jumpIssue` take the thresholds as parameters and have `sample` pass values read in `configure`. However, `jumpIssue` is package-visible and has a test that calls it with three arguments. That test pins the boundaries: `.59, 9, 0` fails on height, `.6, 1.99, 0` fails on distance, `.6, 2, -1.01` fails on landing, and `.6, 2, 1` passes. I do not want to change what those calls mean. So I keep the three-argument form and have it delegate to a new six-argument form with `.6, 2, 1`. The comparison operators stay exactly as they are, strict `<` for the minimums and strict `>` on the absolute landing difference, so every one of those boundary cases gives the same answer.

I also considered turning the three rules into a small record or a nested settings class. The file already keeps settings as plain private fields next to `rideTarget`, `cooldown` and the steps, and reads them one line each in `configure`. Three more double fields, `jumpHeight`, `jumpDistance` and `jumpLanding`, fit that style better than a new type. I initialise them to `.6`, `2` and `1`, so the class behaves as before even if something samples before `configure` runs, although the header says `configure` must run first.

Reading the values needs care. The existing `bounded` helper turns NaN or infinity into 0, and it clamps negatives to 0. That is right for a bonus step, where 0 means no bonus. It is wrong for a jump rule: a zero minimum height would let any hop count, since `height < 0` never fails for a real jump. So I add a separate `rule` helper. It reads the path with the built-in value as the default and clamps finite values into a range. For anything non-finite it falls back to that built-in value.

The ranges I choose are as follows. Height is clamped to .1 through 5: above zero so a bump in the terrain is not a jump, and not beyond what a strong horse can reach. Distance is clamped to 0 through 6. Zero is allowed on purpose, for owners who only care about height. Landing is clamped to 0 through 4, where 0 demands a landing at exactly the takeoff height. That is workable because grounded Y values on full blocks are whole numbers.

`Math.clamp` with doubles is already used in `bounded`, so no new library is involved. `FileConfiguration.getDouble(path, default)` is already used for the steps.

In `sample`, the only change is that the call to `jumpIssue` passes the three fields. I also adjust the comment above it to say the jump is judged against the configured rules. The hint handling around it is unchanged: a failed jump shows the issue key on the action bar at most every 4000 ms and never during cooldown. The message keys it returns are still `training-jump-height`, `training-jump-distance` and `training-jump-landing`, so existing language files keep working.

A worked example with the defaults: height gained .5, distance 3, landing 0. Today `.5 < .6` gives `training-jump-height`, and with no config entries the new code gives the same, because the fields default to .6/2/1. Now suppose the config sets `training.jump-height: .4`. The same jump passes the height rule, passes `3 < 2` as false, passes `|0| > 1` as false, and counts as one unit. Today that config line would simply be ignored.

A second example: `training.jump-landing: 0.5` and a jump that lands .75 higher than takeoff, with height 1.2 and distance 2.5. Today `|.75| > 1` is false, so it counts. Under the new setting `.75 > .5` is true, so it fails with `training-jump-landing`. A config value such as `.nan` for height falls back to .6 rather than 0. A value of -3 for distance is clamped to 0.

Players should know what they are aiming for. The start message is currently sent through a single ternary that passes only `target`. I split it into a ride branch, which sends exactly what it does today, and a jump branch. The jump branch sends `target` plus `height`, `distance` and `landing` placeholders, so a language file can show the thresholds. Messages that do not use the new placeholders are unaffected, and the target count shown stays the same number. The ride branch still sends `rideTarget / 1000`.

Comments need to stay true. The header says `configure` must run first because every method reads the "targets, steps and level cap" it sets; it now also sets the jump rules. The `configure` Javadoc describes its clamping, so it should mention the three new settings and their defaults. The field comment explains the units of the thresholds. The `jumpIssue` Javadoc should say that the three-argument form applies the built-in rules.

Nothing else has to change. `statusValues`, the persistent `training_v1` data and `TrainingProgress` are untouched, so stored progress keeps its format. Callers elsewhere use `read` and `command`, whose signatures stay the same, and the existing test compiles and passes as is.

For tests, I would add cases for the six-argument `jumpIssue`. With `.4, 2, 1`, a height of .5 passes the height rule. With a minimum distance of 0, a zero-distance jump passes. With a landing limit of .5, a landing of .75 reports `training-jump-landing`. The rule order should also be pinned: when height and distance both fail, the height key is reported first. The existing three-argument cases stay as they are to pin the defaults.

@@ -5,8 +5,8 @@
  * and puts a Session in a map keyed by player UUID. tick, given a millisecond timestamp comparable
  * with System.currentTimeMillis, checks each session and passes it to sample, which measures
  * movement, writes updated TrainingProgress into the animal's persistent data and reapplies the
- * modifiers. configure must run first, since every method reads the targets, steps and level cap
- * it sets.
+ * modifiers. configure must run first, since every method reads the targets, steps, jump rules
+ * and level cap it sets.
  */
 package at.pelnolin.vystormpaddock;
 
@@ -92,6 +92,14 @@
     private long cooldown;
     private double speedStep;
     private double jumpStep;
+    /**
+     * Thresholds for a clean jump in blocks: the least height gained over the takeoff point, the
+     * least horizontal distance from takeoff to landing, and the largest difference between
+     * landing and takeoff height in either direction. The initial values are the built-in rules.
+     */
+    private double jumpHeight = .6;
+    private double jumpDistance = 2;
+    private double jumpLanding = 1;
     AnimalTraining(PaddockPlugin plugin, CompatInterface compat) {
         this.plugin = plugin;
         this.compat = compat;
@@ -99,7 +107,8 @@
     /**
      * Clamps every setting into range; with max-level 5 the per-level steps are capped at .05/5 =
      * .01 speed and .15/5 = .03 jump, so the full bonus never exceeds .05 and .15 whatever the
-     * level count, and ride-metres 300 becomes a target of 300000 units.
+     * level count, and ride-metres 300 becomes a target of 300000 units. The jump rules default to
+     * jump-height .6, jump-distance 2 and jump-landing 1, and are clamped to .1-5, 0-6 and 0-4.
      */
     void configure() {
         FileConfiguration config = plugin.getConfig();
@@ -113,6 +122,9 @@
         cooldown = Math.clamp(config.getLong("training.cooldown-seconds", 60), 0, 86400) * 1000;
         speedStep = bounded(config.getDouble("training.speed-per-level", .005), .05 / levels);
         jumpStep = bounded(config.getDouble("training.jump-per-level", .02), .15 / levels);
+        jumpHeight = rule(config, "training.jump-height", .6, .1, 5);
+        jumpDistance = rule(config, "training.jump-distance", 2, 0, 6);
+        jumpLanding = rule(config, "training.jump-landing", 1, 0, 4);
         if (!enabled) {
             // Iterates over a copy because end removes entries from the map.
             for (UUID id : List.copyOf(sessions.keySet())) {
@@ -126,6 +138,15 @@
      */
     private static double bounded(double value, double max) {
         return Double.isFinite(value) ? Math.clamp(value, 0, max) : 0;
+    }
+    /**
+     * Reads one jump rule; NaN or infinite values fall back to the built-in rule rather than 0,
+     * since a zero height would accept any hop as a clean jump.
+     */
+    private static double rule(FileConfiguration config, String path,
+                               double fallback, double min, double max) {
+        double value = config.getDouble(path, fallback);
+        return Double.isFinite(value) ? Math.clamp(value, min, max) : fallback;
     }
     /**
      * Removes the session before anything else, so it is ended even when the player is offline or
@@ -281,9 +302,15 @@
                 plugin.lang().send(player, "training-status",
                         statusValues(data));
             }
-            plugin.lang().send(player, ride ? "training-ride"
-                    : "training-jump", "target",
-                    ride ? rideTarget / 1000 : jumpTarget);
+            // The jump message also carries the configured rules, so players know what counts.
+            if (ride) {
+                plugin.lang().send(player, "training-ride", "target",
+                        rideTarget / 1000);
+            } else {
+                plugin.lang().send(player, "training-jump", "target",
+                        jumpTarget, "height", jumpHeight, "distance",
+                        jumpDistance, "landing", jumpLanding);
+            }
         } catch (RuntimeException invalid) {
             // A decoding failure leaves the stored data untouched; only a warning is logged.
             plugin.lang().send(player, "training-unavailable");
@@ -369,14 +396,15 @@
                 session.peak = Math.max(session.peak, at.getY());
             }
             // On landing the jump is judged by height gained, horizontal distance and landing
-            // height; a valid jump counts one unit, otherwise a hint is shown at most every 4000
-            // ms and never during cooldown.
+            // height against the configured rules; a valid jump counts one unit, otherwise a hint
+            // is shown at most every 4000 ms and never during cooldown.
             if (!session.grounded && ground && session.takeoff != null) {
                 Location from = session.takeoff;
                 String issue = jumpIssue(session.peak - from.getY(),
                         Math.hypot(at.getX() - from.getX(),
                                 at.getZ() - from.getZ()),
-                        at.getY() - from.getY());
+                        at.getY() - from.getY(),
+                        jumpHeight, jumpDistance, jumpLanding);
                 if (issue == null) units = 1;
                 else if (now >= session.nextHint
                         && previous.cooldownUntil() <= now) {
@@ -420,11 +448,20 @@
     /**
      * Returns the message key for the first failed rule, or null for a valid jump; height .8,
      * distance 2.5 and landing -.5 pass, while height .5 fails on height whatever the distance.
+     * This form applies the built-in rules of height .6, distance 2 and landing 1.
      */
     static String jumpIssue(double height, double distance, double landing) {
-        if (height < .6) return "training-jump-height";
-        if (distance < 2) return "training-jump-distance";
-        return Math.abs(landing) > 1 ? "training-jump-landing" : null;
+        return jumpIssue(height, distance, landing, .6, 2, 1);
+    }
+    /**
+     * Same checks in the same order against the given rules: height below minHeight fails first,
+     * then distance below minDistance, then a landing further than maxLanding from takeoff height.
+     */
+    static String jumpIssue(double height, double distance, double landing,
+                            double minHeight, double minDistance, double maxLanding) {
+        if (height < minHeight) return "training-jump-height";
+        if (distance < minDistance) return "training-jump-distance";
+        return Math.abs(landing) > maxLanding ? "training-jump-landing" : null;
     }
     /**
      * Passes null to decode when the animal has no stored data; callers catch RuntimeException
